Several solver rule tests use inputs that a wrong rule would also answer correctly. The base 8 case has a whole part that reads the same in base 10. The grouped data case has one class before the median class, and a class width equal to that class's frequency. The inequality cases leave some signs unchecked, and the turning points sit at plus and minus one. Add cases for base conversion, grouped mean, median, mode and deviation, linear and quadratic inequalities, and turning points that tell these rules apart. Keep every existing check.

These tests are only worth having if a plausible mistake in a rule changes the answer. I go through the cases asking what a careless solver would return for the same input. In base conversion, grouped statistics, inequalities and turning points, some of the chosen numbers coincide in ways that hide the mistake. The need is for better inputs, so production code stays out of this.

Base conversion is the clearest example. The comment there works out 101.101 in base 2 as 5.625 and then as 5.5 in base 8. The whole part is 5, a single digit that is written the same way in base 8 and base 10. A solver that converts the fraction and leaves the whole part in decimal still answers 5.5_(8), and the case passes.

With 11001.101_2 the same mistake shows. The whole part is 25, which is 31 in base 8, and the fraction is still 5, so the right heading is 31.5_(8) while the careless solver gives 25.5_(8). I use 25.625 in all three bases and convert it in five directions, so a fault in one direction is not hidden by another. I also want a fraction with zeros after the point: 25.125 is 11001.001 in base 2, and losing those zeros would turn it into 11001.1.

The grouped data comment gives the median as 19.5 + (10 - 2)/10 * 10 = 27.5. Three things coincide here. Half the total is 10, the frequency of the median class is 10 and the class width is 10, so dividing by the frequency and multiplying by the width cancel. A solver that forgets both still reaches 27.5. The 2 is also the whole of what comes before the median class, so the cumulative count and the frequency of the neighbouring class are the same number.

Classes of width 5 with frequencies 2, 4, 8 and 6 separate all of these. The total is 20, the third class holds the median, and 6 values come before it, so the median is 10.5 + (10 - 6)/8 * 5 = 13.0. Using only the neighbouring frequency gives 10.5 + (10 - 4)/8 * 5 = 14.25, and dropping the division and the width gives 14.5. The mean is 250/20 = 12.5.

For the mode I follow the rule the comment already states, which takes the frequency after the modal class over the sum of the frequencies on either side. For the new classes that is 10.5 + 6/(4 + 6) * 5 = 13.5. A textbook may prefer differences from the modal frequency, but changing the rule is a separate decision, and these tests should pin down what the solver is meant to do at present.

I also want the existing frequencies turned round, as 2, 6, 10 and 2 over the same classes. The data is then reflected about 29.5, so the mean, median and mode must each be 59 minus the earlier value: 30.5, 31.5 and 32.0. The standard deviation must stay 8.0. It is a cheap check that rests on symmetry instead of on a second reading of the formula, and here two classes come before the median class as well.

For linear inequalities, the existing cases turn > into <, and <= into >=. Nothing in them turns < or >= when a negative number divides both sides. If the solver picks the turned sign through separate branches, which is probable, two of those branches go unchecked. A loop over all four signs with 3 - 2x against 7 covers them, and I check the sentence in the workings along with the heading, since that sentence names both signs.

The opposite mistake matters too, which is turning the sign when the divisor is positive. For each sign I therefore also solve 3 + 2x against 7, where the sign must come through as it went in. For 3 - 2x < 7 the heading should be x > -2, and for 3 + 2x < 7 it should be x < 2. Having both in the same loop keeps the contrast easy to read.

The quadratic cases have a similar hole. With roots 2 and 3 only the strict inside answer is checked, the outside answer is checked only where one root is zero, and the <= case has a repeated root and so no interval at all. I add the outside answer for 2 and 3, both non-strict forms, the inside answer where a root is zero, and a pair of roots of opposite sign, -3 and 2. The outside answers keep the notation already pinned down, where 0.0 > x > 3.0 means below the first root or above the second, and the headings keep their leading space.

The turning point case is y = x^3 - 3x, with points at -1 and 1. At those values every odd power of x equals x, so a wrong power in the substitution still gives 2 and -2. The maximum also has a negative x and a positive y, so a solver that classifies a point by the sign of either coordinate gets it right by accident.

Two more curves deal with this. For y = x^3 - 12x the points move to -2 and 2, with y values 16 and -16, so the cube really has to be worked out. For y = x^3 - 6x^2 + 9x + 2 the derivative is 3x^2 - 12x + 9, with roots 1 and 3, and the points are (1, 6) and (3, 2). All four coordinates are positive, so only a proper test of the curve tells the maximum from the minimum. I check that derivative as well, since the points depend on it.

Many of these cases are just a problem and the heading it should give, so I want a small helper that takes a topic and a table of such pairs and passes the problem as the assertion message. Without it, a failing row in a table would show two headings and no hint of the input. Separate test methods also fit better than longer existing ones, because a failed assertion ends its method and would hide whatever follows it.

The expected values come from the arithmetic above, and their layout follows headings that the present cases already check. I stay away from inputs whose layout I would have to guess, such as base 16 digits, a double inequality divided by a negative number, or a modal class at the end of the table. The new cases still have to be run against the solvers. If one fails, the arithmetic should be checked first, and if that holds, the rule in the solver is what needs attention, not the expectation.

@@ -52,6 +52,13 @@
 
     private static String last(List<String> steps) {
         return steps.get(steps.size() - 1);
+    }
+
+    /** Solves the problem in each {problem, heading} pair; a failure names the problem. */
+    private void assertHeadings(String topicKey, String[][] cases) {
+        for (String[] pair : cases) {
+            assertEquals(pair[0], pair[1], solve(topicKey, pair[0]).heading);
+        }
     }
 
     @Test
@@ -106,6 +113,22 @@
     }
 
     @Test
+    public void baseConversionChangesTheWholePartToo() {
+        // 25 is 31 in base 8 and 11001 in base 2, so a whole part left in its old base shows. The
+        // fraction 0.625 is 0.5 in base 8 and 0.101 in base 2.
+        assertHeadings("Number Bases: Conversion", new String[][] {
+                {"11001.101_2; 10", "25.625_(10)"},
+                {"11001.101_2; 8", "31.5_(8)"},
+                {"25.625_10; 8", "31.5_(8)"},
+                {"31.5_8; 10", "25.625_(10)"},
+                {"31.5_8; 2", "11001.101_(2)"},
+                // 0.125 = 0.001 in base 2: the zeros after the point must stay.
+                {"25.125_10; 2", "11001.001_(2)"},
+                {"11001.001_2; 10", "25.125_(10)"},
+        });
+    }
+
+    @Test
     public void baseConversionKeepsTheFraction() {
         // 25 = 11001 in base 2, and 0.625 = 0.5 + 0.125 = 0.101 in base 2. 101.101 in base 2 is
         // 5.625, and 0.625 * 8 = 5 gives 5.5 in base 8. 132 in base x is x² + 3x + 2 = 56, whose
@@ -116,6 +139,27 @@
         assertEquals("5.75_(10)", solve("Number Bases: Conversion", "101.11_2; 10").heading);
         assertEquals("5.5_(8)", solve("Number Bases: Conversion", "101.101_2; 8").heading);
         assertEquals("x = 6", solve("Number Bases: Unknown Base", "132_x = 56").heading);
+    }
+
+    @Test
+    public void groupedDataUsesTheClassWidthAndEveryClassBefore() {
+        // Width 5, median class frequency 8 and 2 + 4 values before it all differ. The mean is
+        // 250/20 = 12.5, the median 10.5 + (10 - 6)/8 * 5 = 13.0 and the mode
+        // 10.5 + 6/(4 + 6) * 5 = 13.5.
+        String narrow = "1-5, 6-10, 11-15, 16-20; 2, 4, 8, 6";
+        assertEquals("12.5", solve("Statistics: Mean", narrow).heading);
+        assertEquals("13.0", solve("Statistics: Median", narrow).heading);
+        WorkingsBlock mode = solve("Statistics: Mode", narrow);
+        assertEquals("13.5", mode.heading);
+        assertTrue(mode.steps.contains("{:[Mode|=|10.5|+|6.0 *hl* 4.0+6.0|5.0]:}"));
+
+        // The frequencies 2, 10, 6, 2 turned round reflect the data about 29.5: each average is
+        // 59 minus its value for that order, and the spread stays 8.
+        String reflected = "10-19, 20-29, 30-39, 40-49; 2, 6, 10, 2";
+        assertEquals("30.5", solve("Statistics: Mean", reflected).heading);
+        assertEquals("31.5", solve("Statistics: Median", reflected).heading);
+        assertEquals("32.0", solve("Statistics: Mode", reflected).heading);
+        assertEquals("8.0", solve("Statistics: Standard Deviation", reflected).heading);
     }
 
     @Test
@@ -163,6 +207,21 @@
     }
 
     @Test
+    public void onlyANegativeDivisorTurnsTheInequality() {
+        // Each pair is a sign and what it turns into. 3 - 2x against 7 divides 4 by -2 and turns
+        // the sign, while 3 + 2x against 7 divides 4 by 2 and keeps it.
+        String topicKey = "Inequalities: Linear Inequalities";
+        String[][] signs = {{">", "<"}, {"<", ">"}, {">=", "<="}, {"<=", ">="}};
+        for (String[] sign : signs) {
+            WorkingsBlock turned = solve(topicKey, "3 - 2x " + sign[0] + " 7");
+            assertEquals("x " + sign[1] + " -2", turned.heading);
+            assertTrue(turned.steps.contains("\\:bSince -2.0 is a negative number and will divide both sides, "
+                    + sign[0] + " changes to " + sign[1] + "\\:b"));
+            assertEquals("x " + sign[0] + " 2", solve(topicKey, "3 + 2x " + sign[0] + " 7").heading);
+        }
+    }
+
+    @Test
     public void quadraticInequalityWithARootAtZeroOrARepeatedRoot() {
         // 0 is a root and tells nothing, so x = 4 is tested: the answer is x < 0 or x > 3.
         WorkingsBlock atZero = solve("Inequalities: Quadratic Inequalities", "x^2 - 3x > 0");
@@ -170,6 +229,22 @@
         assertEquals(" 0.0 > x > 3.0", atZero.heading);
         assertTrue(atZero.steps.contains("\\:bSince it is true that 4.0 > 0,\\:b"));
         assertEquals("x = 1.0", solve("Inequalities: Quadratic Inequalities", "x^2 - 2x + 1 <= 0").heading);
+    }
+
+    @Test
+    public void quadraticInequalityTellsInsideFromOutsideTheRoots() {
+        // A quadratic with a positive x² is negative between its roots and positive outside them.
+        // "2.0 > x > 3.0" is how the heading writes x < 2 or x > 3.
+        assertHeadings("Inequalities: Quadratic Inequalities", new String[][] {
+                {"x^2 - 5x + 6 > 0", " 2.0 > x > 3.0"},
+                {"x^2 - 5x + 6 >= 0", " 2.0 >= x >= 3.0"},
+                {"x^2 - 5x + 6 <= 0", " 2.0 <= x <= 3.0"},
+                // A root at zero, this time with the answer between the roots.
+                {"x^2 - 3x < 0", " 0.0 < x < 3.0"},
+                // Roots on either side of zero.
+                {"x^2 + x - 6 < 0", " -3.0 < x < 2.0"},
+                {"x^2 + x - 6 > 0", " -3.0 > x > 2.0"},
+        });
     }
 
     @Test
@@ -185,6 +260,19 @@
         assertEquals("sin(-x)", solve("Calculus: Differentiation", "y = cos(-x); x").heading);
         assertEquals("= (-1.0, 2.0) Maximum Point, (1.0, -2.0) Minimum point",
                 solve("Calculus: Turning Points", "y = x^3 - 3x").heading);
+    }
+
+    @Test
+    public void turningPointsAreToldApartByTheCurve() {
+        // At x = ±1 every odd power of x equals x, so these points lie elsewhere. For x³ - 12x,
+        // 3x² - 12 = 0 at x = ±2, with y = 16 and y = -16. For x³ - 6x² + 9x + 2 the points are
+        // (1, 6) and (3, 2), where no sign of x or y gives the maximum away.
+        assertEquals("3*x^(2)-12*x+9",
+                solve("Calculus: Differentiation", "y = x^3 - 6x^2 + 9x + 2; x").heading);
+        assertHeadings("Calculus: Turning Points", new String[][] {
+                {"y = x^3 - 12x", "= (-2.0, 16.0) Maximum Point, (2.0, -16.0) Minimum point"},
+                {"y = x^3 - 6x^2 + 9x + 2", "= (1.0, 6.0) Maximum Point, (3.0, 2.0) Minimum point"},
+        });
     }
 
     @Test
